In the billing-pool list, the rule that "-" counts as an empty value is written out twice in setFilter, once for the invoice number and once for the invoice code. The copies differ only in the field name, so a correction to one can easily miss the other. State the rule once for both fields, with the list's filtering results unchanged.

setFilter looks up the first QFilter whose property is "invoiceno" and the first whose property is "invoicecode", then runs a separate lambda on each. Both lambdas do the same two things: if the filter's value equals QEmptyValue.value, they OR in a condition that the field equals "-"; if its comparison operator equals NOT_NULL, they AND in a condition that the field is not "-". The only thing that varies is the field name, and it appears three times per field: in the lookup and in both added conditions. A slip in any of them would make one field query the other's column, and nothing in the structure prevents that.

I want one private helper that takes the filter list and the field name and does both the lookup and the adjustment. setFilter then calls it once per field. Sharing only the lambda body would be a smaller step, but the lookup would stay duplicated and the name would still have to match between the lookup and the added conditions. Passing the name once ties all three uses together. A loop over the two names inside setFilter would also work, but it would bury the rule in a method that already handles the init form and the tree node. The helper can be static, since it needs only its arguments and the NOT_NULL constant.

Take a filter on invoiceno whose value is QEmptyValue.value. Today it gains an OR with invoiceno = "-", and with the helper called with "invoiceno" it gains exactly the same condition. Take a filter on invoicecode whose operator is "is not null". Today it gains an AND with invoicecode != "-", and the helper builds that same condition from its property argument. The two checks stay independent ifs in the same order, so a filter that satisfies both still gets the OR first and the AND second.

One difference in sequence deserves a look. At present both lookups finish before either filter is touched, whereas afterwards the invoice code lookup runs once the invoice number filter has been adjusted. The adjustment calls or and and on the filter itself and adds nothing to the list, so the second lookup still walks the same elements. It relies on or and and leaving the filter's own property alone, which is probably so, given that the present code already reads getCP after or on the same object. findFirst keeps its meaning, so a second filter on the same field is still left alone, and a field without a filter is still skipped. The isNotEmpty guard stays around the calls.

A test should cover each field with an empty-value filter and with an "is not null" filter, and check that the added condition names the same field. It should also cover a list holding both fields at once, where neither condition may leak into the other, and a list with an ordinary value such as invoiceno = "123", which must come through unchanged.

@@ -348,31 +348,8 @@
         // count "-" as empty.
         List<QFilter> filters = e.getQFilters();
         if (CollectionUtils.isNotEmpty(filters)) {
-            Optional<QFilter> invoiceNoFilter =
-                    filters.stream().filter(item -> "invoiceno".equals(item.getProperty())).findFirst();
-            Optional<QFilter> invoiceCodeFilter =
-                    filters.stream().filter(item -> "invoicecode".equals(item.getProperty())).findFirst();
-            invoiceNoFilter.ifPresent(
-                    item -> {
-                        // 过滤空值
-                        if (QEmptyValue.value.equals(item.getValue())) {
-                            item.or(new QFilter("invoiceno", "=", "-"));
-                        }
-                        // An "is not null" condition is narrowed with AND to also exclude "-".
-                        if (NOT_NULL.equals(item.getCP())) {
-                            item.and(new QFilter("invoiceno", "!=", "-"));
-                        }
-                    });
-            invoiceCodeFilter.ifPresent(
-                    item -> {
-                        // 过滤空值
-                        if (QEmptyValue.value.equals(item.getValue())) {
-                            item.or(new QFilter("invoicecode", "=", "-"));
-                        }
-                        if (NOT_NULL.equals(item.getCP())) {
-                            item.and(new QFilter("invoicecode", "!=", "-"));
-                        }
-                    });
+            treatDashAsEmpty(filters, "invoiceno");
+            treatDashAsEmpty(filters, "invoicecode");
         }
         String init_form = ((IListView) this.getView()).getBillFormId();
         // The init variant of the list shows only bills whose invoice source equals 6.
@@ -392,6 +369,24 @@
         // Restricts the list to the selected type and all its descendant types. An id not found in
         // the tree gives an empty id set.
         e.getQFilters().add(new QFilter("billpooltype.id", "in", ids));
+    }
+
+    /**
+     * Makes the first filter on the given field count "-" as an empty value. Does nothing when
+     * there is no filter on that field.
+     */
+    private static void treatDashAsEmpty(List<QFilter> filters, String property) {
+        filters.stream().filter(item -> property.equals(item.getProperty())).findFirst().ifPresent(
+                item -> {
+                    // 过滤空值
+                    if (QEmptyValue.value.equals(item.getValue())) {
+                        item.or(new QFilter(property, "=", "-"));
+                    }
+                    // An "is not null" condition is narrowed with AND to also exclude "-".
+                    if (NOT_NULL.equals(item.getCP())) {
+                        item.and(new QFilter(property, "!=", "-"));
+                    }
+                });
     }
 
     @Override
